Every popup built on the shared popup base is drawn on a blank, transparent background. Subclasses and callers have no way to give a popup its own frame, colour or nine-patch, even though the class already keeps an optional background drawable field that nothing ever reads. Callers should be able to choose a background for a popup, either as a drawable or as a drawable resource, and switch back to the transparent default. Whatever background is chosen, taps outside the popup must still close it.

Right now `prepare()` always calls `popupWindow.setBackgroundDrawable(new BitmapDrawable())`. The comment above that line gives the reason: a background drawable is needed so that events are dispatched and captured properly. An empty `BitmapDrawable` meets that need and draws nothing, so every popup is transparent behind its content view. The class also declares `backgroundDrawable`, described as an optional drawable for rendering the background area, starts it at null, and never uses it. So the extension point exists but is not wired to anything.

The feature is to honour that field. `prepare()` should use the caller's drawable when one is set and fall back to the empty `BitmapDrawable` when it is not. A public setter stores the drawable. A second setter loads it from a drawable resource id, because in Android code backgrounds are almost always resources, and making every caller resolve the id first is exactly the kind of friction this base class is there to remove. A getter completes the pair.

Loading a resource needs a `Context`. The constructor already receives one but only uses it to create the popup window and look up the window manager and then drops it. I will keep it in a `private final Context context` field that is assigned in the constructor, and resolve ids with `context.getResources().getDrawable(resId)`. That call is deprecated on newer API levels, but the file already relies on the deprecated no-argument `BitmapDrawable` constructor, so it fits how this code is written and needs no new import.

I also considered applying the drawable to `popupWindow` directly inside the setter. I am not doing that. `prepare()` already sets the background unconditionally, so if the setter wrote to the window, the next `prepare()` would overwrite the value with the empty drawable. Keeping the field as the one source of truth and letting `prepare()` decide makes the order of calls irrelevant, as long as the background is chosen before the popup is prepared. The setters' javadoc and the `prepare()` javadoc will say that the background takes effect the next time the popup is prepared.

Outside-touch dismissal must keep working. The reason for a background here is that `PopupWindow` wraps its content in its own container only when a background is set, and that container is what delivers outside touches and key events to the interceptor. A user-supplied drawable is just as non-null as the empty bitmap, so the `PopupTouchListener` installed in the constructor, which calls `owner.popupWindow.dismiss()`, still sees `ACTION_OUTSIDE` events when a custom background is used. The fallback branch is required for exactly this reason. The code must never pass null to the window just because the caller did not pick anything.

Resetting needs a clear rule. `setBackgroundDrawable(null)` sets the field back to null, and the next `prepare()` then uses the transparent default again. For the resource setter, 0 is never a valid resource id on Android, so `setBackgroundResource(0)` also clears the field and does not attempt a lookup that would fail. Any other invalid id lets `Resources.NotFoundException` propagate from `getDrawable`. That seems right, because a mistyped id should fail loudly when it is set, not quietly produce an empty popup.

Here is an example. A subclass builds its view, calls `setBackgroundResource(R.drawable.some_frame)`, then `setContentView(view)` and `prepare()`. Today there is no such method, and `prepare()` would install `new BitmapDrawable()`, so the popup shows the content on nothing. After the change, `backgroundDrawable` holds the frame drawable, the non-null branch in `prepare()` passes it to `popupWindow.setBackgroundDrawable`, and the popup is drawn framed. A second example is a subclass that never touches the background, which is the present situation for `ActionPopupWindow`, whose setup calls `setContentView`, `setOnDismissListener` and then `prepare()`. The field stays null, the else branch runs, and it gets exactly the empty `BitmapDrawable` it gets today. Existing behaviour does not change.

The new methods are `final`, like `setContentView`, `setOnDismissListener` and `dismiss`, so subclasses cannot bypass the stored state. This could clash only if some subclass already declares a method with one of these names. That is probably not the case for `ActionPopupWindow`, but it is worth checking when compiling. The getter returns the stored field as is, meaning null when the default is in use, so callers can tell "no custom background" apart from an actual drawable. I will not expose the internal empty bitmap.

The field's comment stays accurate, but it should now say what null means, so I will expand it into a short javadoc. The comment in `prepare()` about needing a background for event dispatching is still true. I will add one line explaining that the caller's drawable wins and the empty one is only the fallback. The `prepare()` javadoc gets one sentence noting that it applies the chosen background. The constructor comment about the window manager is unaffected.

Tests should pin down a few points. After construction, `getBackgroundDrawable()` returns null. After `setBackgroundDrawable(d)`, it returns `d`, and after `prepare()` the window's background is `d`. After `setBackgroundDrawable(null)` followed by `prepare()`, the window's background is a fresh non-null drawable and not null. `setBackgroundResource(0)` clears a previously set drawable. A valid resource id yields a non-null drawable, and an invalid non-zero id throws. Finally, with a custom background installed, an outside touch still reaches the interceptor and dismisses the popup.

The whole change stays inside this class's own job of configuring the popup window. It adds the context field, the constructor assignment, the branch in `prepare()`, the comment updates and the three accessors. It does not change how content is set, how dismissal is wired, or what `dismiss()` and `onDismiss()` do.

@@ -22,7 +22,13 @@
 	/** Window manager instance to query screen density, coordinates */
 	protected WindowManager windowManager;
 
-	/** Optional drawable that can be used to render the background popup area */
+	/** Context the popup was created with, used to load background resources */
+	private final Context context;
+
+	/**
+	 * Optional drawable that can be used to render the background popup area.
+	 * When null, an empty drawable is used so the popup stays transparent.
+	 */
 	private Drawable backgroundDrawable = null;
 
 	/**
@@ -31,6 +37,8 @@
 	 */
 	public PopupMenuBase(Context context)
 	{
+		this.context = context;
+
 		// The window exists from construction on, and subclasses only supply its content.
 		popupWindow = new PopupWindow(context);
 
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Subclasses must call this method to prepare the popup
+	 * Subclasses must call this method to prepare the popup.
+	 * The background chosen with setBackgroundDrawable or setBackgroundResource is applied here.
 	 */
 	protected final void prepare()
 	{
@@ -51,8 +60,16 @@
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
 
-		// A background drawable is required to ensure proper event dispatching and event capturing
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A background drawable is required to ensure proper event dispatching and event capturing.
+		// The caller's drawable is used when one was set, otherwise an empty one keeps the popup transparent.
+		if (this.backgroundDrawable != null)
+		{
+			popupWindow.setBackgroundDrawable(this.backgroundDrawable);
+		}
+		else
+		{
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		}
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -73,6 +90,39 @@
 		this.contentView = contentView;
 		// The field is kept as well so that prepare() can check it and set the content again.
 		popupWindow.setContentView(contentView);
+	}
+
+	/**
+	 * Set the drawable rendered behind the popup content.
+	 * Takes effect the next time the popup is prepared.
+	 * @param background the drawable to use, or null to restore the transparent default
+	 */
+	public final void setBackgroundDrawable(Drawable background)
+	{
+		this.backgroundDrawable = background;
+	}
+
+	/**
+	 * Set the drawable rendered behind the popup content from a resource.
+	 * Takes effect the next time the popup is prepared.
+	 * @param resId drawable resource id, or 0 to restore the transparent default
+	 */
+	public final void setBackgroundResource(int resId)
+	{
+		if (resId == 0)
+		{
+			this.backgroundDrawable = null;
+			return;
+		}
+		this.backgroundDrawable = context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * @return the drawable set for the popup background, or null when the transparent default is used
+	 */
+	public final Drawable getBackgroundDrawable()
+	{
+		return this.backgroundDrawable;
 	}
 
 	/**
